The method that turns the bundle arguments into the credit-offers query is one long run of code. It copies almost every argument into a local far from where it is used, and it repeats the empty default on each string read. It also spreads the term rule over an early check and three later comparisons against bare "1", "2" and "3". Checking which argument feeds which attribute is slow and error-prone. Restructure it so that the filter, the term and the tags can each be read alone. The query sent and the existing entry point must stay exactly as they are.

I start from what appendOfferParams does today. It creates a p element, sets its g attribute from CustomerBankRecordId, reads a row of string arguments plus the TIME_TERM integer into locals, prepares a term string, fetches TAGS, fills an f element, optionally adds a tags element, and attaches everything to the document root. All of that sits in one body, so three separate concerns share one scope and one long list of names.

The trouble is the distance between a read and its use. The local individualRate is the ninth string argument read, yet it feeds indRate, the third attribute set on f. The local creditGoal is read in the middle and lands in an attribute called g, which is also the name of the attribute on p that holds CustomerBankRecordId. To verify one pair I have to find the local, go up to its read, and come back. A swapped pair of strings compiles without complaint and simply asks for the wrong offers.

The term is the worst case, because its rule is split. The integer defaults to -1, a check on term > -1 decides whether digits are produced, and much later three conditional expressions compare the unit with "1", "2" and "3" to choose between those digits and an empty string. None of these places states the whole rule, and the bare numbers only make sense next to the attribute names valDays, valMounts and valYears.

I therefore want the public method to read as an outline: create p, set the customer value, append the filter, append the tags, attach p to the root. The filter gets its own builder, createOfferFilter, which returns the finished f element. The tags get appendOfferTags, which receives the params element and adds to it only when there is an array. The signature of appendOfferParams stays public, final and void with a single Document parameter, so anything that calls it keeps working.

For the string arguments I add a small reader, offerArg, that supplies the empty default in one place. Each attribute line then names both the attribute and the argument, for example iso next to CURRENCY_CODE and s next to PROVISION_TYPE. The comment explaining why every attribute is always present moves to that reader, since that is where the promise is now kept. The default itself does not change, so an argument the caller never set still yields an attribute with an empty value.

For the term I add termIn, which takes a unit and returns the digits only if the term is above -1 and TIME_UNIT equals that unit. The three attribute lines each ask for their own unit through a named constant, with the values "1", "2" and "3" as before. The comparison is called on the constant, so it remains safe whatever the bundle returns. The bundle is read again for each of the three units, which I accept: they are simple lookups, and the arguments are not written while the query is being built.

I consider a table of attribute and argument pairs with a loop over it. It looks compact, but the three term attributes sit between indRate and g, and they follow a different rule. I would need either two tables or a special entry, or I would have to move the term attributes to the end. Attribute order should carry no meaning in XML, but I prefer to keep the calls in their present order so that the serialised text probably does not move either. Plain calls do that with less machinery.

Take a bundle with CURRENCY_CODE "EUR", TIME_TERM 12 and TIME_UNIT "2", and nothing else. Today the term string becomes "12", the comparison with "2" succeeds, and f carries iso="EUR", valMounts="12", with valDays, valYears and the remaining attributes empty. With the new code termIn returns "12" for the months constant and an empty string for the other two, while offerArg returns "EUR" for the currency and an empty string for the rest. The element is the same.

The edges of the term deserve the same check. With TIME_TERM 0 and TIME_UNIT "1", 0 is greater than -1, so valDays is "0" both today and afterwards; I must not tighten that bound to a positive number. With TIME_TERM 12 and TIME_UNIT "4", no unit matches and all three attributes are empty, now as then. With TIME_TERM unset, the default of -1 fails the check and a valid unit alone still produces nothing.

The tags rule also has to survive the move. An absent TAGS array adds no tags element, and an empty array adds an empty one, so the null check stays around the creation of the node and I do not treat an empty array as absent. The filter is still appended to p before the tags are, which keeps the child order. Attaching p to the document root moves up into the outline, and it remains the last step, after the tags call has returned.

Two smaller things follow. The opening comment of the file says only that appendOfferParams adds a filter, which undersells it, so I reword it to mention the filter, the term and the tags. The helpers are private, and I give them names tied to offers or terms because the class extends AbstractDictionaryRequest; a base method with the same name and parameters could clash. That is unlikely with these names, but compiling against the base class still has to confirm it.

Tests should go through appendOfferParams rather than the helpers, using a fresh document with a root element and inspecting the resulting p. I want one case with a distinct value for every argument, so that any swapped pair shows up, and an empty bundle that checks every attribute is present and empty. Then come the three units, an unknown unit, a zero term and a missing term. Finally, TAGS should be covered as absent, empty and holding two entries in order. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a credit-offers query, then dispatches the parsed offers under the request id.
- * run creates the base request document, appendOfferParams adds a filter built from the task's
- * bundle arguments, and a CreditOfferParser reads the reply; its offers list becomes the
+ * run creates the base request document, and appendOfferParams adds the query built from the task's
+ * bundle arguments: the offer filter, the term in one of three units, and the tags when given. A
+ * CreditOfferParser reads the reply; its offers list becomes the
  * dispatched result. The same bundle also receives a HasMoreData flag. The request id is removed
  * from the active set in finally, whatever happened before.
  */
@@ -23,46 +24,65 @@
 import org.w3c.dom.Node;
 
 public final class CreditOffersTask extends AbstractDictionaryRequest {
+    private static final String UNIT_DAYS = "1";
+    private static final String UNIT_MONTHS = "2";
+    private static final String UNIT_YEARS = "3";
+
+    /**
+     * Adds one p element with the customer's record id, the offer filter and any tags to the
+     * document root.
+     */
+    public final void appendOfferParams(Document document) {
+        Element params = document.createElement("p");
+        params.setAttribute("g", this.offerArg("CustomerBankRecordId"));
+        params.appendChild(this.createOfferFilter(document));
+        this.appendOfferTags(document, params);
+        document.getDocumentElement().appendChild(params);
+    }
+
     /**
      * Every string argument defaults to an empty string, so the filter carries each attribute even
      * when the caller set none.
      */
-    public final void appendOfferParams(Document document) {
-        Element params = document.createElement("p");
+    private String offerArg(String name) {
+        return this.args.getString(name, "");
+    }
+
+    /**
+     * Returns the term as digits when TIME_UNIT is the given unit, and an empty string otherwise.
+     */
+    private String termIn(String unit) {
         BaseBundle args = this.args;
-        params.setAttribute("g", args.getString("CustomerBankRecordId", ""));
-        String currency = args.getString("CURRENCY_CODE", "");
-        String minAmount = args.getString("MinAmount", "");
         int term = args.getInt("TIME_TERM", -1);
-        String timeUnit = args.getString("TIME_UNIT", "");
-        String creditGoal = args.getString("CREDIT_GOAL", "");
-        String legalForm = args.getString("LEGAL_FORM", "");
-        String proceed = args.getString("PROCEED", "");
-        String provisionType = args.getString("PROVISION_TYPE", "");
-        String individualRate = args.getString("INDIVIDUAL_RATE", "");
-        String termValue = "";
         // TIME_TERM defaults to -1, which leaves the term empty; zero and above are written as
         // digits.
-        if (term > -1) {
-            termValue = String.valueOf(term);
+        if (term > -1 && unit.equals(this.offerArg("TIME_UNIT"))) {
+            return String.valueOf(term);
         }
 
-        String[] tags = args.getStringArray("TAGS");
+        return "";
+    }
+
+    private Element createOfferFilter(Document document) {
         Element filter = document.createElement("f");
-        filter.setAttribute("iso", currency);
-        filter.setAttribute("amount", minAmount);
-        filter.setAttribute("indRate", individualRate);
+        filter.setAttribute("iso", this.offerArg("CURRENCY_CODE"));
+        filter.setAttribute("amount", this.offerArg("MinAmount"));
+        filter.setAttribute("indRate", this.offerArg("INDIVIDUAL_RATE"));
         // TIME_UNIT decides which of the three term attributes gets the value; e.g. TIME_TERM 12
         // with TIME_UNIT "2" gives valMounts="12" and empty valDays and valYears, and any other
         // unit leaves all three empty.
-        filter.setAttribute("valDays", "1".equals(timeUnit) ? termValue : "");
-        filter.setAttribute("valMounts", "2".equals(timeUnit) ? termValue : "");
-        filter.setAttribute("valYears", "3".equals(timeUnit) ? termValue : "");
-        filter.setAttribute("g", creditGoal);
-        filter.setAttribute("o", legalForm);
-        filter.setAttribute("p", proceed);
-        filter.setAttribute("s", provisionType);
-        params.appendChild(filter);
+        filter.setAttribute("valDays", this.termIn(UNIT_DAYS));
+        filter.setAttribute("valMounts", this.termIn(UNIT_MONTHS));
+        filter.setAttribute("valYears", this.termIn(UNIT_YEARS));
+        filter.setAttribute("g", this.offerArg("CREDIT_GOAL"));
+        filter.setAttribute("o", this.offerArg("LEGAL_FORM"));
+        filter.setAttribute("p", this.offerArg("PROCEED"));
+        filter.setAttribute("s", this.offerArg("PROVISION_TYPE"));
+        return filter;
+    }
+
+    private void appendOfferTags(Document document, Element params) {
+        String[] tags = this.args.getStringArray("TAGS");
         // A missing TAGS array adds no tags element, while an empty array adds an empty one.
         if (tags != null) {
             Node tagsNode = document.createElement("tags");
@@ -74,8 +94,6 @@
 
             params.appendChild(tagsNode);
         }
-
-        document.getDocumentElement().appendChild(params);
     }
 
     @Override
